When the accounts list is empty, the component draws nothing at all. The user gets a blank area on the accounts tab and cannot tell whether there are no accounts, whether something went wrong, or whether the screen is still drawing. An empty list should instead show a short, readable message, "No accounts to show", centred where the rows would be. The message should appear whether or not checkboxes are disabled, and it should give way to the rows as soon as there is at least one account. Lists with accounts must look and behave as they do now.

The component picks a row style through isFullVisibility and then loops over accounts inside a Column. Nothing in it treats an empty list as a case of its own. The comment above the state even says that an empty list gives true but draws nothing. The Column has a plain Modifier with no minimum size, so without rows it takes up no height, and the user gets no feedback.

The cause is easiest to see with values. With isCheckboxDisable false and accounts equal to emptyList(), accounts.none { it.isCheckboxVisible } is true because no element can fail it, so isFullVisibility is true. The balance branch is entered, its forEach runs zero times, and neither a divider nor a row is emitted. With isCheckboxDisable true and the same empty list, isFullVisibility is false and the other branch is taken, where there is again no account to draw. Both settings therefore end in the same blank area.

I want the emptiness check to come before the style choice, because the answer does not depend on the style. If I put a message inside each branch, I would repeat it, and the two copies could drift apart. Folding emptiness into isFullVisibility would be worse, since that Boolean answers a different question and would need a third value. A leading accounts.isEmpty() test in the Column leaves the computation of isFullVisibility alone and turns the existing condition into the second step of the chain.

Under the new lines, both empty-list examples reach EmptyAccountsMessage and show "No accounts to show". A list with one account whose isCheckboxVisible is false, with isCheckboxDisable also false, skips the first test, finds isFullVisibility true and gets its divider and balance row as before. If that account has isCheckboxVisible true instead, isFullVisibility is false and the plain style is chosen, also as before. I read accounts.isEmpty() directly rather than remembering it, so removing the last account and passing the shorter list swaps the row for the message on that recomposition.

I considered letting the caller supply the text or switch the message on. A new parameter after onCheck would stop a trailing lambda from binding to onCheck, and one placed earlier would shift positional arguments. A default of no message would also leave the blank area in place until every caller opted in. Keeping the signature as it is means that existing calls compile unchanged and benefit at once. The text sits in the component as a literal; moving it to a string resource would be sensible if the app is localised, but that reaches beyond this component.

The wording needs some care, because the component receives only a list and cannot know why it is empty. It could be that the user has no accounts, that a load failed, or that a load has not finished. "No accounts to show" is true in all of these cases, whereas a text such as "You have no accounts" could be false. If a caller passes an empty list while it is still loading, the message will appear briefly, so it still has to be checked whether callers hold this component back until the data arrives.

For the look, I use Text and MaterialTheme from material3, the library that HorizontalDivider already comes from. The message fills the width, is centred and has padding, so it reads as a state of the list and not as a stray row. I leave out the divider, since a divider belongs to a row here. The onSurfaceVariant colour should follow the theme in light and dark mode, though that probably depends on how the app sets up its colour scheme, so it deserves a look on screen. Two comments also need attention: the one that says an empty list draws nothing becomes false, and the file description should mention the empty case.

A Compose UI test should pin down that an empty list shows the message with isCheckboxDisable both false and true, and that a list with one account does not show it. A further case should start with one account, pass an empty list and then one account again, and assert that the message appears and disappears accordingly. That last case guards against someone later remembering the emptiness check without the right key.

@@ -1,5 +1,6 @@
 /*
  * Draws a list of accounts in a column with a divider above each row, in one of two row styles.
+ * An empty list shows a short message in place of the rows, whatever the row style would be.
  * The balance style is used only when checkboxes are not disabled and no account shows its
  * checkbox; otherwise the plain style is used. This choice is remembered and recomputed whenever
  * isCheckboxDisable or the accounts list changes.
@@ -7,13 +8,19 @@
 package com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.accounts_tab.component
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.getDividerColor
 import com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.accounts_tab.itemui.AccountInfoItemUi
 import com.evnorex.robi_airtel_super_app.ui.features.profile.tabs.accounts_tab.itemui.AccountInfoItemUiWithBalance
@@ -34,14 +41,17 @@
     // Balance rows are shown only while no checkbox is active in the list
     var isFullVisibility by remember(isCheckboxDisable, accounts) {
         // With isCheckboxDisable false and no account showing a checkbox, this is true; one
-        // visible checkbox or a disabled flag makes it false. An empty list gives true but draws
-        // nothing.
+        // visible checkbox or a disabled flag makes it false. The value does not matter for an
+        // empty list, which is handled before the row style is looked at.
         mutableStateOf(!isCheckboxDisable && accounts.none { it.isCheckboxVisible })
     }
     Column(
         modifier = Modifier
     ) {
-        if (isFullVisibility) {
+        if (accounts.isEmpty()) {
+            // Without this the column would have no content and leave a blank area
+            EmptyAccountsMessage()
+        } else if (isFullVisibility) {
             accounts.forEach {
                 // A divider precedes every row, the first included, so N rows produce N dividers
                 // and none after the last row.
@@ -67,3 +77,20 @@
         }
     }
 }
+
+/**
+ * Takes the place of the rows when there is no account to draw. The wording stays neutral because
+ * the list alone does not tell why it is empty.
+ */
+@Composable
+private fun EmptyAccountsMessage() {
+    Text(
+        text = "No accounts to show",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
